Images hosted behind a redirect from http to https, or the other way round, never load when the image loader is not initialised or its own fetch fails. The direct download then logs a 301 or 302 and returns null. It should follow the redirect to the final address, within a sensible limit, and still give up cleanly if the redirect is bad.

When the Universal Image Loader path yields nothing, `getBitmap4Uri` falls back to `download(url)` for http and https addresses. `download` opens a single `HttpURLConnection`, checks `getResponseCode()` against `HTTP_OK`, and otherwise logs and returns null. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. Many image hosts answer an http request with a 301 or 302 pointing to the https form of the same address, and that redirect is never followed. The response code is then 301 or 302, not 200, so the method logs "http 301" and the caller gets no bitmap. Take `http://img.example/a.png` redirecting to `https://img.example/a.png`. Today the result is null. With the fix, the method makes a second request to the https address and decodes the image there.

I handle redirects myself in a bounded loop. Each round opens a connection with `setInstanceFollowRedirects(false)`, so same-protocol and cross-protocol redirects go through one code path. On 301, 302, 303, 307 or 308, the `Location` header is resolved against the current URL with `new URL(target, location)`, which also covers relative locations like `/img/a.png`. Then the loop starts again. I considered just retrying once with the scheme swapped, but that guesses the target instead of reading it, and it fails for redirects to a different host or path. The loop stops after `MAX_REDIRECTS`, set to 5 as a new constant next to `TAG`, so a redirect cycle cannot spin forever.

Edge cases. A redirect with no `Location` header logs and returns null rather than throwing. A `Location` with a scheme other than http or https is refused with a log line and null. Otherwise `openConnection()` would return a non-HTTP connection and the cast to `HttpURLConnection` would throw a `ClassCastException`. That would be caught as a `RuntimeException` only by luck of the outer catch. A malformed `Location` raises `MalformedURLException`, an `IOException`, which the existing catch in `getBitmap4Uri` already turns into a log line and null. Each connection is still disconnected in its own `finally` before the next round opens. The timeouts and `setDoInput(true)` are applied to every hop, not only the first.

Callers see no difference except that redirected images now load. The signature stays, null still means failure, and a plain 200 response is decoded exactly as before. The non-200 log line keeps the original url and the "http" wording. It reports the final code instead of calling `getResponseCode()` a second time.

A test should serve a 302 from an http endpoint to an https endpoint returning a small PNG and expect a non-null bitmap. A chain of six redirects should give null, and so should a 302 without `Location`. A direct 200 should still decode as it does now.

@@ -20,6 +20,8 @@
 public class GlideUtils {
 
     private static final String TAG = "GlideUtils";
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 按地址取得图片：网络地址（http/https）、content://、file:// 或本地路径都可以。
@@ -67,23 +69,47 @@
     }
 
     private static Bitmap download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setDoInput(true);
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " http " + conn.getResponseCode());
-                return null;
+        URL target = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setDoInput(true);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        Log.e(TAG, target + " http " + code + " without Location");
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        Log.e(TAG, url + " redirected to unsupported " + target);
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, url + " http " + code);
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
             }
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } finally {
-            conn.disconnect();
         }
+        Log.e(TAG, url + " too many redirects");
+        return null;
     }
 }
